The properties dialog is the only way to change the AgentData window, and it fails to open when a stored lowest state or column count lies outside the spinner bounds, which saved data can hold. Users need a menu action that restores the default window of State_0 to State_7.

Today the plugin offers one menu item, "Set Properties ...", and editProperties handles only item 0. That case builds two SpinnerNumberModel instances seeded with the current lowestState and stateCount. The in-code comment already warns that SpinnerNumberModel rejects an initial value outside its bounds, 0 to 1000 for the lowest state and 1 to 10 for the count. The values come from plugin properties, so a saved window such as StateSize 12 or a negative StateBot makes the dialog throw before it opens. The user then has no way from the menu to get the window back into a usable range.

I could clamp the seed values inside the dialog, but that quietly shows numbers that differ from the stored window, and the dialog's early-return check would then misread an unchanged confirmation. A separate reset action is clearer and rests on what the constructor already defines: defaultLowestState and defaultSize, the same values it passes to addProperties. I add a second menu entry and a case 1 in editProperties that writes those defaults through setLowestState and setStateSize and calls rebuild(), the same path case 0 uses. The plugin base class probably passes the menu index straight to editProperties, as item 0 already shows.

Like case 0, the reset compares the requested values with the fields that initPorts loaded. When the window is already at the defaults, it returns without writing properties or rebuilding, so nothing is rebuilt needlessly. The rebuild runs initPorts again, which resizes the values slots and retitles the ports, so no other place needs to change. The existing dialog path stays exactly as it is.

For example, with StateBot 2 and StateSize 12, "Set Properties ..." throws today, and the menu leaves the user stuck. After the change, choosing the reset item stores 0 and 8, and after the rebuild the ports read Value, State_0 through State_7. With the window already at 0 and 8, the reset does nothing. A test should pin down both cases and check that getOutputCount returns 8 after a reset.

@@ -58,8 +58,11 @@
                     stateSizeKey,
                     Integer.toString(defaultSize)
                 });
+        // Item 0 opens the properties dialog. Item 1 restores the default window, which also
+        // recovers a stored window the dialog's spinners cannot open with.
         setMenuItems(new String[]{
-                    "Set Properties ..."
+                    "Set Properties ...",
+                    "Reset Properties"
                 });
         initialize();
         recompute();
@@ -204,6 +207,16 @@
                 setStateSize(numberOfStates);
                 rebuild();
                 break;
+            case 1:
+                // Restores the constructor defaults. A window already at the defaults skips the
+                // property writes and the rebuild, as an unchanged dialog confirmation does.
+                if (lowestState == defaultLowestState && stateCount == defaultSize) {
+                    return;
+                }
+                setLowestState(defaultLowestState);
+                setStateSize(defaultSize);
+                rebuild();
+                break;
         }
     }
 
